Contact rows ignore click listeners that are set after the list has already shown rows. Each contact holder keeps the listeners it was built with, and RecyclerView keeps reusing those holders. If the remove or red-package listener is attached later, rows can show a remove button whose tap does nothing, or miss the red-package action, until the view is rebuilt. Replacing a listener should reach every contact row the next time rows are laid out. Setting a listener through the adapter's setter should refresh the visible rows right away.

Today getItemViewType returns R.layout.rc_item_contact_selectable for every contact row, whatever listeners the adapter holds. onCreateViewHolder passes itemClickListener, itemRemoveClickListener and redPackageClickListener into the FriendSelectableViewHolder constructor. Its own comment says a listener set on the adapter after the holder exists is not seen by that holder. The view type never changes, so RecyclerView recycles and rebinds those same holders indefinitely. A listener assigned later therefore never reaches the rows that were created before it. onBindViewHolder only pushes showItemRemoveButton into the holder. It has no way to hand a holder a new listener.

This matters in practice because the component that owns this adapter assigns redPackageClickListener and itemRemoveClickListener directly on the fields. It also sets showItemRemoveButton to whether a listener was given. That probably happens after setData has already produced rows. The remove-button flag is re-applied on every bind, so after a rebind the button can be visible while the holder still has a null remove listener. The setters have the same weakness. They store the new listener and nothing else, so even a caller that uses them gets no effect on existing rows.

I cannot change FriendSelectableViewHolder, and all I know of it is the constructor, setShowItemRemoveButton and bind. There is no way to update a live holder's listeners. I could pass the holder a forwarding listener that looks up the adapter's current field at click time, but that means calling the listener interface's method, which this class never calls. It would also hand the holder a non-null listener when the adapter's is null, and the holder may use null to decide whether to show an action. So the holders have to be replaced rather than patched.

RecyclerView already has a mechanism for "do not reuse this holder here": the view type. I track the three listener references that the current contact view type stands for. When getItemViewType finds that any of them differs, it records the new references and bumps a generation counter. Contact rows then report a new view type. Holders of the old type are never offered for the new type, so onCreateViewHolder builds fresh holders and reads the current listeners. The comparison is by reference, since the question is whether the object handed over at construction is still the one in the field. showItemRemoveButton is left out because bind already carries it.

The view type can no longer always be the layout id, so onCreateViewHolder has to map it back. Generation 0, meaning no listener has ever been set, keeps R.layout.rc_item_contact_selectable as before. Later generations use -1 minus the generation, so generation 1 gives -2 and generation 2 gives -3. -1 is RecyclerView's invalid type and has to be avoided, and app layout ids are positive, so a negative value below -1 cannot collide with the title layout. onCreateViewHolder treats the selectable layout id or any value below -1 as a contact row and inflates the selectable layout. Other values are inflated as before, and the title and the IllegalArgumentException branches stay the same.

For example, suppose itemClickListener is set before the first setData, as the component does. Today the first layout gives contact rows the type R.layout.rc_item_contact_selectable, with holders that have null remove and red-package listeners. With the new lines, the first getItemViewType sees itemClickListener differing from the null snapshot, so contact rows get type -2. Those holders are built with the same values as today. Now suppose setOnRedPackageClickListener is called. Today the field changes and every visible holder keeps a null red-package listener forever. With the new lines the setter calls notifyDataSetChanged. The next getItemViewType moves to generation 2 and type -3, and every contact row gets a new holder carrying the listener. Title rows keep R.layout.rc_item_contact_title throughout.

Direct field assignment cannot trigger a refresh. For that path the new type takes effect at the next layout that asks for view types, such as setData, setShowItemRemoveButton or rows scrolling into view. Until then, rows that are already attached keep their holders. That is still a real improvement, because any later rebind no longer reuses a holder with stale listeners. Adding notifyDataSetChanged to the three setters is a change callers will notice: setting a listener now rebinds the list, as setShowItemRemoveButton already does.

There is a cost. Holders of an old type can stay in the recycled pool, because the adapter holds no reference to the pool. That is bounded per type and only happens when a listener changes, which is rare. Within one layout pass the fields cannot change, because everything runs on the main thread. getItemViewType therefore gives a consistent answer for every position in that pass, and onCreateViewHolder reads the same listeners that were snapshotted.

Several comments become false and need correcting. The class header says the view type is always the layout id. The getItemViewType comment says the layout id is returned so it can be inflated directly. The onCreateViewHolder comment calls viewType a layout resource id. I also add a comment on the new fields explaining what they track. The four display flags are final and still reach holders only at creation, which stays as documented.

A test should pin down four things. With no listeners set, a contact row reports R.layout.rc_item_contact_selectable. After a listener is assigned, contact rows report -2, and after a different listener they report -3. Assigning the same listener again does not move the type. Title rows are unaffected throughout. onCreateViewHolder with -2 should return a FriendSelectableViewHolder, and getPositionForSection should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Renders a flat list of ContactModel rows in a RecyclerView, where each row is either a
  * selectable contact entry or a section title. The entry's contact type picks a layout resource
- * id. That id is also the view type, so onCreateViewHolder inflates it and picks the holder class
- * from it. Display flags and click listeners are handed to each contact holder when it is created,
- * so they should be set before rows exist; only the remove-button flag is applied again on every
- * bind. getPositionForSection maps a letter to the index of its title row.
+ * id. Title rows use that id as their view type. Contact rows use it only while no click listener
+ * has been set; each time a listener is replaced they move to a fresh negative view type, so
+ * RecyclerView stops reusing holders that were built with the old listeners. onCreateViewHolder maps
+ * the view type back to a layout and holder class. Display flags and listeners are handed to each
+ * contact holder when it is created; the four final display flags should be set before rows exist,
+ * and only the remove-button flag is applied again on every bind. getPositionForSection maps a letter
+ * to the index of its title row.
  */
 package com.quadevo.room.module.message.adapter;
 
@@ -50,6 +53,15 @@
      * rebinds all rows, and onBindViewHolder pushes it into each holder.
      */
     public boolean showItemRemoveButton;
+    /**
+     * Listeners that the current contact view type stands for. Holders capture listeners at
+     * creation, so when any field above differs from these, the contact view type advances and
+     * RecyclerView builds new holders instead of reusing ones with the old listeners.
+     */
+    private OnActionClickListener<ContactModel> holderItemClickListener;
+    private OnActionClickListener<ContactModel> holderItemRemoveClickListener;
+    private OnActionClickListener<ContactModel> holderRedPackageClickListener;
+    private int listenerGeneration;
 
     public FriendListAdapter(boolean showCheckbox, boolean showPortrait, boolean showOnlineStatus, boolean showRemark, boolean showItemRemoveButton) {
         this.showCheckbox = showCheckbox;
@@ -67,10 +79,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than CONTENT, including TITLE, maps to the title layout. The layout id is
-        // returned as the view type so onCreateViewHolder can inflate it directly.
+        // Any type other than CONTENT, including TITLE, maps to the title layout. Title rows return
+        // the layout id itself; contact rows return a type that changes with their listeners.
         ContactModel contactModel = (ContactModel) this.data.get(position);
-        return (contactModel.getContactType() == ContactModel.ItemType.CONTENT ? R.layout.rc_item_contact_selectable : R.layout.rc_item_contact_title);
+        return (contactModel.getContactType() == ContactModel.ItemType.CONTENT ? getContentViewType() : R.layout.rc_item_contact_title);
+    }
+
+    private int getContentViewType() {
+        if (holderItemClickListener != itemClickListener
+                || holderItemRemoveClickListener != itemRemoveClickListener
+                || holderRedPackageClickListener != redPackageClickListener) {
+            holderItemClickListener = itemClickListener;
+            holderItemRemoveClickListener = itemRemoveClickListener;
+            holderRedPackageClickListener = redPackageClickListener;
+            ++listenerGeneration;
+        }
+        // Generation 0 keeps the layout id. Later generations use values below -1, because -1 is
+        // RecyclerView's invalid type and layout ids are positive.
+        return listenerGeneration == 0 ? R.layout.rc_item_contact_selectable : -1 - listenerGeneration;
     }
 
     public OnActionClickListener<ContactModel> getOnRedPackageClickListener() {
@@ -118,12 +144,15 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is a layout resource id, so it is inflated as is. attachToRoot is false because
+        // Contact view types are the selectable layout id or a generation value below -1; any other
+        // viewType is a layout resource id and is inflated as is. attachToRoot is false because
         // RecyclerView attaches the row itself.
-        View sView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        if (viewType == R.layout.rc_item_contact_selectable) {
-            // Listener and flag values are read now, so a listener set on the adapter after this
-            // holder exists is not seen by it.
+        boolean isContent = viewType == R.layout.rc_item_contact_selectable || viewType < -1;
+        int layoutId = isContent ? R.layout.rc_item_contact_selectable : viewType;
+        View sView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (isContent) {
+            // Listener and flag values are read now. A listener replaced later is not seen by this
+            // holder, but getItemViewType then moves contact rows to a new type so it is not reused.
             return new FriendSelectableViewHolder(sView, this.itemClickListener,
                     itemRemoveClickListener,
                     redPackageClickListener,
@@ -163,14 +192,18 @@
 
     public void setOnItemClickListener(OnActionClickListener<ContactModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebinding lets getItemViewType see the new listener and replace the existing holders.
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemRemoveClickListener(OnActionClickListener<ContactModel> itemRemoveClickListener) {
         this.itemRemoveClickListener = itemRemoveClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void setOnRedPackageClickListener(OnActionClickListener<ContactModel> itemRedPackageClickListener) {
         this.redPackageClickListener = itemRedPackageClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void setShowItemRemoveButton(boolean showItemRemoveButton) {
